The card-back settings dialog can only be worked with the mouse. Stepping through the back images needs a click on next or back for every image. Enter does not confirm the settings and Escape does not cancel them. The preview also never shows which image it is on or how many there are, so a user cannot tell when the list has wrapped round. The dialog should be fully usable from the keyboard: step through the images, jump to the first and last, confirm, and cancel. It should show the current position in the list and a short guide to the keys.

Today the dialog only reacts to ActionEvents from its five buttons and ItemEvents from the radio boxes. actionPerformed compares e.getSource() with btok, btkt, btcan, btnx and btbf. Next and back change bango by one and wrap at nervous.backmax. OK and default write the static fields of nervous, and all three closing buttons dispose the dialog. Nothing listens for keys, so there is no keyboard route to any of this. The only way to change the preview is a click per image.

The second gap shows in paint. It draws the title "裏 面 選 択", the four option labels and backimg[bango], and never says which index is showing. With nervous.backmax images and wrapping in both directions, the user cannot tell whether they have seen them all.

I want the keyboard route to run exactly the same code as the buttons, so it cannot drift from them. The existing handler already holds all the logic. It only depends on the event for e.getSource(). So I keep actionPerformed as a one-line forwarder to a new private doCommand(Object src) and switch its comparisons from e.getSource() to src. The bodies of the OK and default branches are left as they are: the same fields, the same values, the same chngfl handling. Clicking a button therefore behaves as before. NervousTest finds the dialog and picks options through it, and none of that depends on the handler's signature, because actionPerformed stays public and is still the listener.

The wrapping in the next and back branches moves into stepBack(int d). It computes (bango+d)%backmax and adds backmax when the result is negative. I checked that this matches the old arithmetic. With backmax 5 and bango 4, the old next gives 5 and then resets to 0, and the new one gives (4+1)%5 = 0. With bango 0, the old back gives -1 and then 4, and the new one gives (0-1)%5 = -1, then -1+5 = 4. In between, both simply add or subtract one. The helper returns early when backmax is 0 or less. That case could never draw anyway, since paint indexes backimg[bango].

I could have added a key listener that builds fake ActionEvents and feeds them to actionPerformed. That would also reuse the logic, but it needs a made-up event id and command string for no gain. Calling doCommand with the button as the source is plainer. I also considered a separate key path that writes nervous.mvck and the rest directly. That would duplicate the OK branch, the very thing I want to avoid.

Key routing in AWT needs care. Key events go to the focused component, not to the dialog, and here the focus is usually on a Checkbox or a Button. So I implement KeyListener on the dialog itself. At the end of the constructor I register it on every component from getComponents() and on the dialog too. By then all sixteen controls have been added, so the loop catches them all. To make the keys work before any click, DlDispose also gets a windowOpened that calls btok.requestFocus().

The key mapping stays small. Right and Page Down act as next, and Left and Page Up as back, both through doCommand(btnx) and doCommand(btbf). Home sets bango to 0 and End to backmax-1, each only when backmax is above 0, and each repaints. Escape runs doCommand(btcan), which closes the dialog without touching nervous, just like the window's close box. Enter needs a choice. If the focus is on one of the five buttons, Enter should do what that button does, because a user who tabbed to cancel and pressed Enter does not expect the settings to be saved. Anywhere else, on a radio box or the dialog, Enter means OK. Every handled key is consumed, so the native control does not act on it as well. keyReleased and keyTyped stay empty.

One edge case is that the arrow keys now always step the image, even while a radio box has the focus. I accept this. The radio boxes can still be reached with Tab and toggled with Space. The image is the one thing in the dialog that has no other keyboard route, so the arrows are best spent on it.

For the position, paint draws (bango+1)+" / "+nervous.backmax in the plain 13-point font at y 50, level with the title. Its x is 160+30+picw/2, the same left edge as the next button below it. With picw 70 that is x 225, clear of the title that starts at 125. With bango 0 and backmax 5 it reads "1 / 5". After one back it reads "5 / 5", which is exactly the wrap that was invisible before.

The key guide needs a spot that does not depend on pich, because the image height decides where the preview ends. The strip under the last separator is fixed. The separator sits at y 302, and the white frame runs from y 30 down to 30+350-60 = 320. An 11-point line at baseline 316, starting at x 35 like the option labels, fits there. It reads "←→ Home End：裏面　Enter：実行　Esc：キャンセル".

Several comments change with this work. The header comment gains a sentence about the keys and the position display. The bango comment now says the index also moves by key. The closing comment in doCommand now speaks of next and back rather than the arrow buttons, since both buttons and keys reach that branch. The DlDispose doc mentions the focus on opening. The new imports are Component for the registration loop, and KeyEvent and KeyListener for the interface.

Nothing a caller passes in changes. The constructor signature, the fields written on OK and default, and the chngfl flag all stay as they are. The change is visible only to the user in the open dialog: the keys, the counter and the guide line.

A test should pin down that Right from the last image shows the first and Left from the first shows the last, with the counter text following along. Enter on a radio box should store the options and close with chngfl set. Enter on the cancel button and Escape should close without changing nervous.backnum. Home and End should land on 0 and backmax-1. A click on next should still move by exactly one, so the shared path is not fired twice.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a card back image and the movement and removal options. The
  * constructor builds four radio groups and sets them from the static fields of nervous. The next
  * and back buttons step a local index through the back images, and each press repaints the
- * preview. On OK the dialog writes the chosen options and image to nervous, sets chngfl and
+ * preview together with its position in the list. The arrow, Page Up, Page Down, Home and End
+ * keys move through the images as well, Enter runs the focused button or OK, and Escape acts as
+ * cancel. On OK the dialog writes the chosen options and image to nervous, sets chngfl and
  * closes. Default writes fixed values and closes, while cancel and closing the window leave every
  * setting untouched.
  */
@@ -10,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 class SetNvs extends Dialog
-                     implements ActionListener, ItemListener {
+                     implements ActionListener, ItemListener, KeyListener {
 
   private static final long serialVersionUID = 1L;
   
@@ -42,8 +47,9 @@
   private Image         stimgbf;
 
   /**
-   * bango is the back image being previewed: it starts at nervous.backnum and is written back only
-   * by OK. picw and pich are the image size, used to centre the image and place the arrow buttons.
+   * bango is the back image being previewed: it starts at nervous.backnum, is moved by the arrow
+   * buttons and by the keys, and is written back only by OK. picw and pich are the image size, used
+   * to centre the image and place the arrow buttons.
    */
   private int bango, picw, pich;
 
@@ -165,6 +171,12 @@
 	}else {
 	  cbnmm.setState(true);
 	}
+	// Every control hands its key presses to keyPressed, so the keys work wherever the focus is.
+	Component[] cps=getComponents();
+	for (int i=0;i<cps.length;i++) {
+	  cps[i].addKeyListener(this);
+	}
+	addKeyListener(this);
     addWindowListener(new DlDispose());  //ウインドウリスナの登録
 
 	// Centres the dialog on the screen using the size set above.
@@ -194,10 +206,15 @@
 	stgbf.setFont(new Font("TimesRoman",Font.BOLD,14));
 	stgbf.drawString("裏 面 選 択",160-picw/2,50);
 	stgbf.setFont(new Font("TimesRoman",Font.PLAIN,13));
+	// Position of the preview in the list, level with the title and above the next button.
+	stgbf.drawString((bango+1)+" / "+nervous.backmax,160+30+picw/2,50);
 	stgbf.drawString("取り除き後の移動",35,205);
 	stgbf.drawString("上　下　移　動",35,235);
 	stgbf.drawString("左　右　移　動",35,265);
 	stgbf.drawString("取　り　除　き",35,295);
+	// Key guide in the strip between the last line (y=302) and the bottom of the frame (y=320).
+	stgbf.setFont(new Font("TimesRoman",Font.PLAIN,11));
+	stgbf.drawString("←→ Home End：裏面　Enter：実行　Esc：キャンセル",35,316);
 	stgbf.drawImage(nervous.backimg[bango],160-picw/2,60,this);
 	gg.drawImage(stimgbf,0,0,this);
 	stgbf.dispose();
@@ -216,11 +233,19 @@
   }
  
   public void actionPerformed(ActionEvent e) {
+    doCommand(e.getSource());
+  }
+
+  /**
+   * Carries out the command of the button src, whether it was clicked or chosen from the keyboard.
+   * OK, default and cancel close the dialog, while next and back move the preview by one image.
+   */
+  private void doCommand(Object src) {
     boolean endfl=false;
 	
 	// With no movement chosen, OK stores 2 (fixed) for both directions whatever those boxes show.
 	// chngfl tells the caller the settings were replaced.
-	if (e.getSource()==btok) {
+	if (src==btok) {
 		if (cbmvof.getState()) {
 		  nervous.mvck=0;
 		  nervous.udck=2;
@@ -254,7 +279,7 @@
 		nervous.backnum=bango; 
 		endfl=true;
 		nervous.chngfl=true;
-	}else if (e.getSource()==btkt){
+	}else if (src==btkt){
 		nervous.mvck=0 ;
 		nervous.udck=2 ;
 		nervous.rlck=2 ;
@@ -262,20 +287,14 @@
 		endfl=true;
 		nervous.chngfl=true; 
 		nervous.backnum=1;
-	}else if (e.getSource()==btcan){
+	}else if (src==btcan){
 		endfl=true;
-	}else if (e.getSource()==btnx){
-	    bango++;
-	  if (bango==nervous.backmax) {
-	    bango=0;
-	  }
-	}else if (e.getSource()==btbf){
-	  bango--;
-	  if (bango<0) {
-	    bango=nervous.backmax-1;
-	  }
-	}
-  // Only OK, default and cancel close the dialog, while the arrow buttons just redraw the preview.
+	}else if (src==btnx){
+	  stepBack(1);
+	}else if (src==btbf){
+	  stepBack(-1);
+	}
+  // Only OK, default and cancel close the dialog, while next and back just redraw the preview.
   if (endfl) {
     setVisible(false);
     dispose();
@@ -283,6 +302,79 @@
     repaint();
   }
   }
+
+  /**
+   * Moves the preview d images on, wrapping past either end so that bango stays within
+   * 0..backmax-1. A step of 1 from the last image gives 0 and a step of -1 from 0 gives the last.
+   */
+  private void stepBack(int d) {
+    if (nervous.backmax<=0) {
+      return;
+    }
+    bango=(bango+d)%nervous.backmax;
+    if (bango<0) {
+      bango+=nervous.backmax;
+    }
+  }
+
+  /**
+   * Handles the keys of the dialog. Left, right, Page Up and Page Down step the preview, Home and
+   * End jump to the first and last image, Enter runs the focused button or OK when no button has
+   * the focus, and Escape works as cancel. Handled keys are consumed so that the focused control
+   * does not act on them as well.
+   */
+  public void keyPressed(KeyEvent e) {
+    Object src=e.getSource();
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_PAGE_DOWN:
+      e.consume();
+      doCommand(btnx);
+      break;
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_PAGE_UP:
+      e.consume();
+      doCommand(btbf);
+      break;
+    case KeyEvent.VK_HOME:
+      e.consume();
+      if (nervous.backmax>0) {
+        bango=0;
+      }
+      repaint();
+      break;
+    case KeyEvent.VK_END:
+      e.consume();
+      if (nervous.backmax>0) {
+        bango=nervous.backmax-1;
+      }
+      repaint();
+      break;
+    case KeyEvent.VK_ENTER:
+      e.consume();
+      if (src==btok || src==btkt || src==btcan || src==btnx || src==btbf) {
+        doCommand(src);
+      }else {
+        doCommand(btok);
+      }
+      break;
+    case KeyEvent.VK_ESCAPE:
+      e.consume();
+      doCommand(btcan);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Only key presses are used, so releases and typed characters are ignored.
+   */
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
   
   /**
    * Runs after any checkbox change. While no movement is selected, picking up, down, left or right
@@ -296,9 +388,13 @@
   }
   
   /**
-   * Closing the window disposes the dialog without writing to nervous, just like cancel.
+   * Closing the window disposes the dialog without writing to nervous, just like cancel. Opening it
+   * puts the focus on OK, so the keys work before any click.
    */
   class DlDispose extends WindowAdapter {  //リスナー
+	public void windowOpened(WindowEvent e) {
+	    btok.requestFocus();
+	}
 	public void windowClosing(WindowEvent e) {
 	    dispose();   //ダイアログのclose
 	}
